The member info popup's click handler already knows how to answer a dedicated recharge button, but no button is ever hooked to it. The only way to reach recharge is the cancel button in login mode. When the popup's layout carries its own recharge button, tapping it should dismiss the popup and report recharge for the shown member. In login mode it should step aside so recharge is not offered twice.

The listener built in handleLogic has three branches. One is for tvMemberInfoCancel, one for tvMemberInfoEnter and one for tvMemberInfoRecharge. The recharge branch dismisses the popup and then calls memberInfoRechargeClick(member). Only tvMemberInfoEnter and tvMemberInfoCancel receive setOnClickListener, so that third branch can never run. Today recharge is reachable only one way: setLoginMemberInfoUI(true) relabels the cancel button, and the handler later recognises that label by comparing its text with the recharge string. In the default mode the cancel button reads cancel and the popup offers no recharge at all.

I want to look the recharge view up in handleLogic next to the other buttons and give it the same listener. The id already compiles, so it exists somewhere in the app's resources. It may not be in this particular layout, though, so findViewById can return null here, and I only attach the listener when the view is found. I keep the view in a field next to the other TextViews because setLoginMemberInfoUI has to reach it. I considered a different design: always turning the cancel button into recharge, or letting callers choose through another flag. Both would change what today's callers see. The order layout passes isOrderFinished as isLoginShow and then relies on the cancel/recharge text switch. Wiring the existing branch leaves that path exactly as it is.

The one interaction to settle is login mode. There the cancel button already reads the recharge string and turns orange, so a second visible recharge button would offer the same action twice. setLoginMemberInfoUI therefore sets the dedicated button to View.GONE when isLoginShow is true and to View.VISIBLE otherwise. It skips that step when the layout has no such view. setMemberInfo calls setLoginMemberInfoUI even for a null member, so visibility follows the mode in every case. Until setMemberInfo first runs, the button keeps whatever visibility the layout gives it. The javadoc on setLoginMemberInfoUI should mention this visibility handling.

Take a popup built and filled with isLoginShow false, where the layout contains the recharge view. Today tapping that view does nothing, because it has no listener. Afterwards it dismisses the popup and calls memberInfoRechargeClick with the member stored by setMemberInfo. With isLoginShow true, today the cancel button reads recharge and the dedicated button, if laid out, sits there inert. Afterwards the dedicated button is gone, and the relabelled cancel button still reports recharge through the text comparison. When the layout has no such id, nothing changes in either mode.

A test should inflate the popup with a layout containing the recharge id and call setMemberInfo with isLoginShow false. It should then check that a click reaches memberInfoRechargeClick with the same member object and that the popup is dismissed first. With isLoginShow true it should check the button's visibility is GONE while the cancel button still routes to recharge. A layout without the id must not crash.

@@ -48,6 +48,11 @@
     private TextView tvMemberInfoConsumptionFee;
     private TextView tvMemberInfoEnter;
     private TextView tvMemberInfoCancel;
+    /**
+     * Optional dedicated recharge button; stays null when the inflated layout has no view with
+     * that id, in which case recharge is only reachable through the cancel button in login mode.
+     */
+    private TextView tvMemberInfoRecharge;
 
     private OnMemberInfoClick onMemberInfoClick;
 
@@ -138,6 +143,13 @@
 
         tvMemberInfoEnter.setOnClickListener(listener);
         tvMemberInfoCancel.setOnClickListener(listener);
+
+        // The listener already handles the recharge id; hook it up whenever the layout provides
+        // such a button so that branch can actually be reached.
+        tvMemberInfoRecharge = contentView.findViewById(R.id.tvMemberInfoRecharge);
+        if (tvMemberInfoRecharge != null) {
+            tvMemberInfoRecharge.setOnClickListener(listener);
+        }
     }
 
 
@@ -194,9 +206,13 @@
     /**
      * In login mode the cancel button becomes an orange recharge button with white text; otherwise
      * it reads cancel in light grey. The click handler compares this text against the recharge
-     * string to choose the callback.
+     * string to choose the callback. A dedicated recharge button, when present, is hidden in login
+     * mode so recharge is not offered twice, and shown otherwise.
      */
     private void setLoginMemberInfoUI(boolean isLoginShow) {
+        if (tvMemberInfoRecharge != null) {
+            tvMemberInfoRecharge.setVisibility(isLoginShow ? View.GONE : View.VISIBLE);
+        }
         if (isLoginShow) {
             tvMemberInfoCancel.setText(R.string.ksc_m_score_member_recharge);
             tvMemberInfoCancel.setBackgroundResource(R.drawable.ksc_m_score_selector_tv_orange_bg);
